AvatarProviderData makes the screen supply three separate values for one thumbnail: its path, its extension and the full path to upload it under. The extension is already part of the path, and the object already holds the upload name. If only the thumbnail path is set, the getters for the other two return null.

When no extension or upload path has been given, those getters should answer from the thumbnail path and the upload name, keeping the upload file beside the thumbnail. Values that were given, even empty ones, must come back unchanged, and null should still mean nothing can be worked out.

The class is a holder for what the avatar shape provider needs, and its thumbnail part is spread over three fields: thumbnailPath, thumbnailFileExtension and uploadThumbnailPath. Each is filled by its own setter, and both getThumbnailFileExtension and getUploadThumbnailPath simply return their field. The header comment says the same: the path and extension fields stay null until a setter runs.

The three values are not independent, though. An extension is the tail of the thumbnail's file name, and the comment on uploadThumbnailPath describes it as the full path name of the thumbnail file to be sent. The object also carries uploadName, which the constructor derives from the package name. So once thumbnailPath is known, the object has everything needed to name the upload, yet it leaves the assembly to whoever fills it in. If that code forgets one setter, the provider probably receives a null where a usable answer was available.

Take uploadName as "u1_Cat" and call only setThumbnailPath with "/data/thumbs/cat.png". Today getThumbnailFileExtension gives null and getUploadThumbnailPath gives null. With the derivation in place the first gives "png" and the second gives "/data/thumbs/u1_Cat.png". Nothing else has to be set for that.

The main design question is where the derivation happens. Filling the other fields inside setThumbnailPath looks natural, but the fields are public, so code elsewhere may assign them directly. A setter that writes into uploadThumbnailPath could then overwrite a value assigned that way, and I would need flags to remember which values were given and which were worked out. Deriving in the getters avoids all of this: a non-null field is a given value, a null field means nobody gave one, and the order of the setters stops mattering.

The price is that code reading the fields directly still sees only what was given. That is the same as today, so nothing breaks, but it deserves a comment on the fields so that nobody expects the worked-out value there. Any such reader that wants the new behaviour has to go through the getter.

I test the fields against null and not against emptiness. An empty extension that somebody sets on purpose is returned as an empty string today, and it has a sensible meaning: the file has no extension. Treating it as missing would override the caller. The same goes for an empty uploadThumbnailPath, which comes back as it is. Passing null to either setter has the opposite sense and returns the getter to the worked-out value.

The leading dot needs a decision, because nothing in the class says whether callers pass "png" or ".png". A given extension is returned exactly as given in both forms, and the path building adds a dot only when the extension does not start with one. With "/data/thumbs/cat.png", the extension ".jpg" and the upload name "u1_Cat", the getter keeps returning ".jpg" and the upload path becomes "/data/thumbs/u1_Cat.jpg", not a name with two dots. Given "jpg", the path is the same. An extension found in the path is reported without the dot, which is the usual reading of the word.

Finding the extension has its own trap: searching the whole path for the last dot goes wrong when a directory contains one. For "/data/v1.2/thumb" that search would yield "2/thumb". So I isolate the file name first, as whatever follows the last separator, and look for the dot only there. In this example the file name is "thumb", no extension is found, the extension getter returns null, and the upload path is "/data/v1.2/u1_Cat" with no suffix.

Two smaller cases follow from the same step. A dot at the very start, as in ".thumb", marks a hidden file and not an extension, and a dot at the very end has nothing after it. Both count as no extension. A name with several dots, such as "cat.small.png", yields the last part, "png".

If the path ends in a separator there is no file name at all, so it names a directory and not a thumbnail. I return null then, just as for a null or empty thumbnailPath. I also return null when uploadName is empty, since uploadName can be overwritten from outside and a path made only of a directory and an extension would be worse than none. Null therefore keeps its present meaning of having no answer.

For the directory I cut the file name off the end of the thumbnail path and keep the rest as written, separator included. Building it through File objects would also work, but it normalises the string, for instance by collapsing doubled separators, and I prefer to leave the caller's text alone. It also makes bare names work: "cat.png" with no directory becomes "u1_Cat.png". From java.io.File I need only separatorChar, so that is the one new import.

The getter names a file and does not create one. Copying or renaming the thumbnail does not belong in a value holder whose getters are probably called freely, possibly on the main thread. The comment on getUploadThumbnailPath says so, because someone could otherwise take a non-null answer as proof that the file exists. What remains to be checked is whether any caller uses a null from either getter as a signal that there is no thumbnail to upload; such a caller would now get a path once thumbnailPath is set, and it should test thumbnailPath instead.

Several comments have to change with the behaviour. The header's claim about null stays true of the fields but no longer of the getters, so it has to separate the two. The setters for the extension and the upload path gain a short description of what null means, since null now switches the derivation on. No method signature changes, and the setters still store exactly what they are handed.

A test should pin down both directions. With only thumbnailPath set, it should check the extension and the upload path for an ordinary file, a dotted directory, a hidden file, a bare name and a path ending in a separator. With values given, it should check that both getters return them untouched, including the empty string, and that ".jpg" and "jpg" lead to the same upload path. It should also call the setters in both orders, set null after a value, and assign uploadName directly to a known string so that the expected paths do not depend on the client id.

@@ -2,8 +2,9 @@
  * Holds the paths and names passed to the avatar shape provider on the avatar creation screen. The
  * constructor derives uploadName from the package name through generateUploadName. That method
  * relies on the static mUserId, which all instances share and which generateUserId fills lazily
- * from a client id. The path and extension fields are set later through setters, so they stay null
- * until then.
+ * from a client id. The path and extension fields are set later through setters, and the fields
+ * stay null until then. Once thumbnailPath is set, the getters for the thumbnail extension and the
+ * upload thumbnail path work out an answer from it when no value of their own was given.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -20,6 +21,8 @@
 import qi.zQj;
 import qi.zp;
 
+import java.io.File;
+
 /**
  * 아바타 제작화면의 아바타 형체 provider 에 전달할 값을 가지는 클래스.
  */
@@ -31,9 +34,17 @@
      */
     public static String mUserId;
 
+    /**
+     * Holds only an extension that was given, with or without a leading dot. Null means none was
+     * given, and an empty string stands for a file without an extension.
+     */
     public String thumbnailFileExtension;
     public String packageName; //package name
     public String uploadName;
+    /**
+     * Holds only a path that was given. Read it through getUploadThumbnailPath to get the
+     * worked-out path when this is null.
+     */
     public String uploadThumbnailPath;  // 전송하고자 하는 썸네일 파일의 전체 경로 이름
     public String thumbnailPath;  // thumbnail 파일의 path
     public String gltfModelPath;  // 3D 모델 파일의 path
@@ -52,8 +63,17 @@
         return packageName;
     }
 
+    /**
+     * 썸네일 파일의 확장자. 지정된 값이 없으면 thumbnailPath 에서 찾는다.
+     *
+     * @return the given extension unchanged, otherwise the one found in thumbnailPath without its
+     *         dot, or null when there is neither
+     */
     public String getThumbnailFileExtension() {
-        return thumbnailFileExtension;
+        if (thumbnailFileExtension != null) {
+            return thumbnailFileExtension;
+        }
+        return findExtension(findFileName(thumbnailPath));
     }
 
     public String getThumbnailPath() {
@@ -64,14 +84,28 @@
         return uploadName;
     }
 
+    /**
+     * 전송할 썸네일 파일의 전체 경로. 지정된 값이 없으면 thumbnailPath 와 uploadName 으로 만든다.
+     * This only names the file. It does not create it or check that it exists.
+     *
+     * @return the given path unchanged, otherwise a path beside the thumbnail, or null when
+     *         thumbnailPath or uploadName is missing
+     */
     public String getUploadThumbnailPath() {
-        return uploadThumbnailPath;
+        if (uploadThumbnailPath != null) {
+            return uploadThumbnailPath;
+        }
+        return deriveUploadThumbnailPath();
     }
 
     public void setGltfModelPath(String gltfModelPath) {
         this.gltfModelPath = gltfModelPath;
     }
 
+    /**
+     * @param thumbnailFileExtension extension to use in place of the one in thumbnailPath, or null
+     *                               to go back to that one
+     */
     public void setThumbnailFileExtension(String thumbnailFileExtension) {
         this.thumbnailFileExtension = thumbnailFileExtension;
     }
@@ -80,6 +114,10 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * @param uploadThumbnailPath full path to use in place of the worked-out one, or null to go
+     *                            back to that one
+     */
     public void setUploadThumbnailPath(String uploadThumbnailPath) {
         this.uploadThumbnailPath = uploadThumbnailPath;
     }
@@ -134,6 +172,59 @@
 
         buffer.append(className);
         return buffer.toString();
+    }
+
+    /**
+     * 썸네일과 같은 폴더에 uploadName 을 이름으로 하는 경로를 만들어 낸다.
+     */
+    private String deriveUploadThumbnailPath() {
+        String fileName = findFileName(thumbnailPath);
+        if (fileName == null || TextUtils.isEmpty(uploadName)) {
+            return null;
+        }
+
+        // Cutting the file name off the end keeps the directory exactly as it was written,
+        // including its last separator. A bare file name leaves an empty directory part.
+        StringBuffer buffer = new StringBuffer(
+                thumbnailPath.substring(0, thumbnailPath.length() - fileName.length()));
+        buffer.append(uploadName);
+
+        String extension = getThumbnailFileExtension();
+        if (!TextUtils.isEmpty(extension)) {
+            // A given extension may already start with the dot.
+            if (extension.charAt(0) != '.') {
+                buffer.append('.');
+            }
+            buffer.append(extension);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the part of the path after the last separator, or null when there is none.
+     */
+    private static String findFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    /**
+     * Returns the extension without its dot, or null when the file name has none. It takes a file
+     * name and not a path, so that a dot in a directory name is never mistaken for an extension.
+     */
+    private static String findExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     /**
